A services-based AMC entry keeps the service name and the model name apart, so a screen listing entries for one service on several models must build its own text to distinguish them. The entry itself should offer one readable label, sensible when either name is blank.

ServicesBasedAMCModel carries service_name and model_name as two separate strings, and nothing in the class combines them. model_name defaults to an empty string, so an entry without a model is a normal case. A caller that shows only service_name gives two entries for the same service identical text, and a caller that joins the names itself has to remember the blank case. SelectBottomSheet looks up one of these entries by position, so a selection list is probably where such a label is useful first.

I put the label on the model as a read-only property named display_name, in the same snake_case as the other properties. A twentieth constructor parameter would be the wrong place: it would store text that can drift from the two names, and it would have to be written and read in the parcel as well. A getter in the class body has no backing field, so the parcel layout stays as it is. The data class's generated equals and copy also ignore it. Any JSON mapping that works on fields should skip it too.

Take service_name "Filter cleaning" with model_name "X200". Today the two strings can only be read separately; display_name gives "Filter cleaning (X200)". With model_name "" it gives "Filter cleaning", without empty brackets. Both names are trimmed first, so a model_name of only spaces counts as blank. If only the model is filled in, the label is the model name alone, and if both are blank it is an empty string. The stored names keep their original spacing.

The header comment says that writeToParcel flattens all nineteen properties, which becomes inaccurate once a computed one exists, so I narrow it to constructor properties and say that computed ones stay out of the parcel. A test should pin down the four combinations of filled and blank names, plus a parcel round trip that yields an equal entry with the same label.

@@ -1,8 +1,9 @@
 /*
  * A value object for one service entry of a services-based AMC record, made Parcelable by hand so
- * Android can pass it between components. writeToParcel flattens all nineteen properties in
- * declaration order, and CREATOR.createFromParcel reads them back positionally in that same order,
- * so the two lists must always change together.
+ * Android can pass it between components. writeToParcel flattens all nineteen constructor properties
+ * in declaration order, and CREATOR.createFromParcel reads them back positionally in that same
+ * order, so the two lists must always change together. Properties computed in the class body are
+ * derived from those nineteen and stay out of the parcel.
  */
 package com.symera.innomaint.feature.amc.model
 
@@ -32,6 +33,19 @@
         val is_service_scheduled: Int = 0,
         val model_name: String ="") : Parcelable
 {
+    // Label for lists: "service (model)", or just the one name that is filled in. Empty if both
+    // names are blank.
+    val display_name: String
+        get() {
+            val service = service_name.trim()
+            val model = model_name.trim()
+            return when {
+                model.isEmpty() -> service
+                service.isEmpty() -> model
+                else -> "$service ($model)"
+            }
+        }
+
     // Ints and Strings are interleaved here. Adding, removing or reordering one line without the
     // same change in createFromParcel shifts every later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
